The full-screen image dialog stays open until someone taps it or, when the close icon is shown, taps the icon. The back key and outside touches do nothing. That works for an image the user must act on. It does not suit a promotional or splash-style image that should disappear on its own after a few seconds. Callers should be able to give an optional delay when they build the dialog. After that delay the dialog closes itself and the listener hears about it the same way as on a close tap. Without a delay, behaviour stays exactly as today.

Today the dialog can only close in two ways. The close icon's handler calls listener.onDissmiss() and then dissmiss(). The rl_parent handler calls listener.onDissmiss(), then dialog.dismiss(), then listener.onClick(). builder() also calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. That is deliberate. The comment above those calls says only the two tap handlers close the dialog.

This leaves a gap. Some images are shown only to be seen briefly, such as an announcement or an ad-like banner. Each caller would have to run its own timer and call dissmiss() itself. Calling dissmiss() alone does not tell the listener anything, so every caller would also have to remember to fire onDissmiss first. The timer is better owned by the dialog, next to the two tap paths it must stay consistent with.

I want a setter that takes a delay in milliseconds and returns this. The call then chains like builder() does. Both new LoadBeanDlg(...).builder().setAutoDismiss(3000).show() and calling it before builder() work, because the value is only read in show(). Zero or a negative value means no auto close, and that is the default. Callers who build the dialog with new LoadBeanDlg(activity, null, true, listener).builder().show() never call the setter. They keep today's behaviour: no timer is ever posted.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. The file already uses anonymous inner classes for its click listeners, so an anonymous Runnable fits its style. Keeping one Runnable instance matters because handler.removeCallbacks needs the same object to cancel it. I considered a View.postDelayed on the inflated view. That only works after builder() has run, and it ties the timer to the view's attachment state. A plain main-looper Handler is simpler and does not depend on when builder() ran. I also considered a CountDownTimer, but there is no countdown to display, so a single delayed post is enough.

The Runnable mirrors the close-icon path. It checks that dialog is non-null and showing, calls listener.onDissmiss(), and then calls dissmiss(). So the listener sees the same sequence as on a close tap: onDissmiss, and no onClick. It must not call onClick, because the user did not tap the image. The showing check guards the case where the dialog was already closed by some path that forgot to cancel the timer. Without the check, onDissmiss would fire a second time for a dialog that is already gone.

Cancelling has to happen on every path that closes the dialog. Otherwise a tap at one second followed by the timer at three seconds would hit a closed dialog. The showing check would stop the double callback, but a leftover pending message is still untidy. dissmiss() is the natural place to cancel, since the close-icon handler and the timer both route through it. Calling removeCallbacks there also means a caller's own dissmiss() call stops the timer. The rl_parent handler calls dialog.dismiss() directly rather than dissmiss(), so it needs its own removeCallbacks. I put it at the start of that handler, before onDissmiss. A listener that reacts to onDissmiss or onClick then cannot race with a still-pending auto close.

In show(), I first remove any pending callback and then post a new one when the delay is positive. If show() is called twice, the timer restarts instead of stacking two closes. onShow and dialog.show() keep their order, and the timer starts only after the dialog is shown. The javadoc on show() currently says only that onShow runs before the dialog appears. I extend it to say that a set delay starts counting there.

The comments need care. The top-of-file comment lists the paths on which the listener is called (show, close tap, image area tap). The timer adds a fourth, so that list gets the auto close. The dissmiss() javadoc says it does nothing if builder() has not run or the dialog is already hidden. With the change it still does nothing visible in those cases, but it now also cancels a pending auto close. That should be stated, and the "repeated calls are harmless" claim stays true. The comment next to setCancelable(false) says only the two tap handlers close the dialog. The timer is not a user action and does not change cancelability, but the comment would become slightly misleading. I leave that line as it is and describe the timer where it lives instead, to keep the change focused.

Example one: the caller sets 3000 and the user does nothing. Today the dialog stays up indefinitely. With the change, onShow fires, the dialog appears, and at about 3000 ms onDissmiss fires and the dialog closes. onClick is never called. Example two: the same delay, but the user taps the image at about 1000 ms. The rl_parent handler removes the pending task, then calls onDissmiss, dismisses the dialog and calls onClick. Nothing else happens at 3000 ms. Example three: no delay is set. show() calls removeCallbacks on a task that was never posted, which is a no-op, and posts nothing, so the behaviour matches today's exactly.

A Handler on the main looper can outlive the Activity. If the Activity finishes while the timer is pending, the Runnable still runs. The dialog's showing check keeps it from touching a dismissed window, but the handler still holds a reference until the delay elapses. For delays of a few seconds this is acceptable. Callers that close the dialog in their own teardown through dissmiss() also cancel the timer.

A test should check four things. With a delay set and the main looper advanced past it, the dialog is no longer showing and onDissmiss ran exactly once while onClick did not. A click on rl_parent before the delay prevents any later onDissmiss. An explicit dissmiss() cancels the timer. Without a delay, the dialog is still showing after the looper is advanced, which matches the existing calls that build and show the dialog with null image paths.

The new imports are android.os.Handler and android.os.Looper, both in the platform and placed with the other android imports. No public names change. OnClickListener keeps its three methods, and builder(), show() and dissmiss() keep their signatures.

@@ -2,12 +2,15 @@
  * A full-screen dialog showing one image loaded by Glide, with an optional close button. The
  * constructor only stores its arguments. builder() inflates the layout, wires the taps and creates
  * the Dialog, so it must run before show(), which uses that Dialog. The listener is called on
- * every path (show, close tap, image area tap), so it has to be non-null.
+ * every path (show, close tap, image area tap, timed auto close), so it has to be non-null. An
+ * optional delay, set before show(), lets the dialog close itself after that many milliseconds.
  */
 package com.miriria.base_self_innovate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +33,36 @@
     private String imgPath;
     private boolean showClose;
     private OnClickListener listener;
+    // 0 or less means the dialog never closes by itself.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as the close icon: onDissmiss, then the dialog closes. onClick is not
+            // called because the user did not tap the image.
+            if (null != dialog && dialog.isShowing()) {
+                listener.onDissmiss();
+                dissmiss();
+            }
+        }
+    };
 
     public LoadBeanDlg(Context context, String imgPath, boolean showClose, OnClickListener listener) {
         this.context = context;
         this.imgPath = imgPath;
         this.showClose = showClose;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(). A value of 0 or
+     * less turns this off, which is the default. Must be set before show(); returns this, so it
+     * chains like builder().
+     */
+    public LoadBeanDlg setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     /**
@@ -62,6 +89,8 @@
             public void onClick(View v) {
                 // The order is onDissmiss, then dismiss, then onClick. A listener that opens a new
                 // screen in onClick does so after the dialog is gone.
+                // A tap ends the dialog, so a pending auto close must not fire afterwards.
+                handler.removeCallbacks(autoDismissTask);
                 listener.onDissmiss();
                 dialog.dismiss();
                 listener.onClick();
@@ -93,18 +122,24 @@
     }
 
     /**
-     * onShow runs before the dialog appears.
+     * onShow runs before the dialog appears. If an auto-close delay is set, it starts counting here;
+     * calling show() again restarts it instead of stacking a second close.
      */
     public void show() {
         listener.onShow();
         dialog.show();
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     /**
-     * Does nothing if builder() has not run or the dialog is already hidden, so repeated calls are
-     * harmless.
+     * Cancels any pending auto close. Apart from that, does nothing if builder() has not run or the
+     * dialog is already hidden, so repeated calls are harmless.
      */
     public void dissmiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
